The Next button on the PRS account entry screen follows the screen's state only through a check that repeats every second. After a network reply says the user may not proceed, Next can stay enabled for up to a second, and the check keeps running even when nothing changes. An empty bank list is also remembered for good: if the same screen later loads accounts, Next stays disabled. Next should follow the proceed flag and the bank list as soon as either changes, work again once accounts are available, and cost nothing while the screen sits idle.

The state of Next depends on two flags, canProceed and banklistempty, and nothing reacts when either of them is written. Instead onCreateView posts a Runnable to the main looper with a delay of 1000 ms. Each run calls validateButton and then posts itself again with the same delay unless handlerStop is true. The comment beside it gives the reason: the flags are changed by network callbacks off the UI path, so the code samples them rather than touching the button from the wrong thread.

That sampling has a visible cost. Suppose a run of the poll happens at 3000 ms after the view is built and a callback sets canProceed to false at 3200 ms. Under the present lines the footer button keeps isEnabled true until the run at about 4000 ms, so for roughly 800 ms the user can tap a button that should already be off. The same lag applies in the other direction when the flag turns true again. With the write itself asking for a refresh, the button changes as soon as the main looper gets to the posted work.

The second problem is worse because it does not heal. setupBankAccDropdownList sets banklistempty to true when bankList has no entries, and it has no branch that sets it back to false. validateButton, on seeing that flag with canProceed true, disables Next and sets handlerStop, which ends the poll. onCreateView does reset handlerStop for a new view, but it leaves banklistempty alone, so the first run on the new view disables Next and stops again.

Take a concrete sequence on one fragment instance. The first load returns no accounts, so banklistempty becomes true and Next goes off. The user leaves and comes back, the view is rebuilt, and this time the load gives two accounts. Today setupBankAccDropdownList skips its if block, banklistempty is still true from before, and Next stays disabled although there are two accounts to pick. Under the new lines the same call assigns bankList.isEmpty(), which is false for two entries, and Next is enabled provided canProceed is true.

I could patch only the flag and leave the poll, but the stop logic would still be wrong. Once handlerStop is true for a view, nothing looks at the flags again until the next view build, so an account list that arrives later within the same view would go unnoticed even with the flag cleared. Keeping the poll alive forever would fix that at the price of waking the main thread every second for no reason. Shortening the interval only trades a smaller lag for more wakeups.

The better fit is to let the two properties announce their own changes. I give canProceed and banklistempty custom setters that store the value and then call a small function, refreshNextButton. The initial values go straight to the backing fields, so no setter runs while the fragment is being constructed. That matters less here anyway, since handler and the Runnable are declared above both properties.

Other files probably write canProceed from their request handlers, since it is internal and the comment speaks of callbacks changing it. I therefore keep its name, type, visibility and default exactly as they are, and an assignment such as canProceed = false compiles and reads the same as before. The holder info, agent code and pink status handlers all take the fragment itself, so they need no new call to make. Requiring each of them to call a refresh function would be easy to forget, which is why the setter does it.

Threading decides how the refresh is carried out. A setter may well run on the IO dispatcher, where changing isEnabled is not allowed, so refreshNextButton always posts to the existing main-looper handler. Handler.post is safe from any thread, and the hand-over through the message queue also means the main thread sees the flag value written before the post. I do not try to run directly when already on the main thread, because one path is simpler to reason about than two.

Several writes can come close together, for instance when one request sets canProceed to true before sending and a reply sets it to false shortly after. I use a single Runnable, nextButtonRefresh, and remove any pending instance before posting it again. The queued run reads the flags when it executes, not when it was requested, so the last write wins and earlier requests are not needed. If two threads interleave, whichever posts last still leaves a run in the queue after both writes.

validateButton itself becomes one assignment: isEnabled is canProceed && !banklistempty. That matches the present outcomes for all four combinations. With canProceed false the button is disabled regardless of the bank list, with canProceed true and an empty list it is disabled, and only true together with a non-empty list enables it. The order of the two checks mattered only because the second one stopped the poll, and with no poll there is nothing left to stop, so handlerStop goes away.

A late reply after the view is gone needs attention. onDestroyView already removes every callback from the handler, which drops a refresh that is still waiting. But a request that finishes afterwards can set a flag and post a new one, something the poll never did once removed. validateButton therefore returns when the fragment's view is null. Nothing is lost, because the flags keep their values and the next view build asks for a refresh of its own.

That refresh at the end of onCreateView is required, since a newly inflated footer knows nothing of flags set for an earlier view. Inside onCreateView the fragment's view property is still null, so a direct call to validateButton would hit the guard and do nothing. Because refreshNextButton posts, the run comes after onCreateView has returned and the view is in place. One visible result is that a stale empty-list flag disables Next at once while a reload is running, instead of after the first second, and then it clears when accounts arrive.

I leave the error label alone. setupBankAccDropdownList still shows the not-found text only for an empty list, and I do not hide lblError for a filled one, because that label may be carrying another message at that moment. A rebuilt view gets a fresh label in any case. Whether bank accounts can be fetched twice within one view has to be checked in the request handlers; if so, the old text could remain there until something else updates the label.

A test should pin the button rather than the timing. With a built view and the main looper drained, setting canProceed to false must leave Next disabled and setting it to true must enable it again, including when the write comes from a background thread. Calling setupBankAccDropdownList with no accounts must disable Next, and calling it again after adding one must enable it. A last case sets canProceed after the view is destroyed, checks that nothing throws, and then rebuilds the view and expects Next to match the flag.

@@ -3,9 +3,9 @@
  * preference. The member's identity numbers fill read-only fields, and the user types a
  * contribution amount and picks a bank account. On the first view build, GetFundholderInfo
  * requests holder data and passes it to a main-thread handler. When bankList already holds
- * entries, the form is rebuilt from the fragment's fields instead. A once-per-second poll on the
- * main looper enables or disables Next from canProceed and banklistempty. Next runs validateEntry,
- * then isValidPRSSales, then stores the amount with two decimals.
+ * entries, the form is rebuilt from the fragment's fields instead. Next is enabled or disabled on
+ * the main looper each time canProceed or banklistempty is set. Next runs validateEntry, then
+ * isValidPRSSales, then stores the amount with two decimals.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -74,11 +74,6 @@
  */
 class OpenAccountPRSEntryFragment : Fragment() {
 
-    /**
-     * Set when the bank list turns out empty, so the poll stops posting itself again; onCreateView
-     * clears it on every view build.
-     */
-    private var handlerStop: Boolean = false
     private var param1: String? = null
     private var param2: String? = null
     /**
@@ -87,10 +82,15 @@
      */
     private var jsonResource = JSONObject()
     /**
-     * Main-looper handler that drives the once-per-second validateButton poll started in
-     * onCreateView; it keeps running until handlerStop is set or the view is destroyed.
+     * Main-looper handler that runs nextButtonRefresh. Posting through it lets canProceed and
+     * banklistempty be set from any thread, while the button is touched only on the main one.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one Runnable posted for Next. Reusing it lets refreshNextButton replace a run that is
+     * still waiting instead of queueing a second one.
+     */
+    private val nextButtonRefresh = Runnable { validateButton() }
     /**
      * Filled by setupTextFromJson and read with !! by setupNavSettings, so setupTextFromJson must
      * run first.
@@ -110,10 +110,15 @@
     internal lateinit var binding: FragmentOpenAccountPrsEntryBinding
     private var paiAccountList: ArrayList<PAIAccountList> = arrayListOf()
     /**
-     * Set by setupBankAccDropdownList when bankList is empty; validateButton then disables Next
-     * and ends the poll.
+     * Whether bankList was empty when setupBankAccDropdownList last ran; validateButton keeps Next
+     * disabled while it is true. A later run with accounts clears it, and every write refreshes
+     * Next.
      */
     private var banklistempty = false
+        set(value) {
+            field = value
+            refreshNextButton()
+        }
     private var selectedPromoCode : String? = null
     private val paiAccDetails : PAIAccountDetails = PAIAccountDetails()
     private val fpxBankListDropdownList : java.util.ArrayList<FPXBankList> = arrayListOf()
@@ -158,9 +163,14 @@
     }
     /**
      * Gate for Next. GetPRSManagementAgentCode and GetPinkStatus set it to true before sending,
-     * and validateButton keeps Next disabled for as long as it is false.
+     * and validateButton keeps Next disabled for as long as it is false. Every write refreshes
+     * Next and may come from any thread.
      */
     internal var canProceed: Boolean = true
+        set(value) {
+            field = value
+            refreshNextButton()
+        }
     /**
      * Obtained from the activity's view model scope, so startLoading and stopLoading here drive
      * the same loading state the activity and its other fragments use.
@@ -278,18 +288,10 @@
             }
         })
 
-        // Reset on each view build, so a poll stopped by an empty bank list on an earlier view
-        // runs again.
-        handlerStop = false
-        // Re-check the Next button every 1000 ms instead of reacting to events, because canProceed
-        // and banklistempty are changed by the network callbacks off the UI path. Each run posts
-        // itself again unless handlerStop is true. onDestroyView removes these callbacks.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                validateButton()
-                if (!handlerStop) handler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        // The new footer knows nothing of flags set for an earlier view, so Next is brought in
+        // line once per view build. The refresh is posted, so it runs after this view has been
+        // returned to the fragment.
+        refreshNextButton()
 
 
 
@@ -305,9 +307,8 @@
     }
 
     /**
-     * Removing every pending callback ends the once-per-second poll, which would otherwise keep
-     * writing to the destroyed binding. stopLoading clears any loading state that a request left
-     * on.
+     * Removing every pending callback drops a refresh of Next that has not run yet, since its view
+     * is going away. stopLoading clears any loading state that a request left on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -349,26 +350,25 @@
     }
 
     /**
-     * Called by the poll. When canProceed is false, Next is disabled but the poll goes on, so Next
-     * returns once canProceed is true again. An empty bank list disables Next and stops the poll
-     * for this view. Otherwise Next is enabled. canProceed is checked first, so the poll is
-     * stopped only while canProceed is true.
+     * Asks for Next to be matched to canProceed and banklistempty on the main thread. It can be
+     * called from any thread. A run that is still waiting is replaced, because the flags are read
+     * when the run executes and one run covers all writes made before it.
+     */
+    private fun refreshNextButton() {
+        handler.removeCallbacks(nextButtonRefresh)
+        handler.post(nextButtonRefresh)
+    }
+
+    /**
+     * Run by nextButtonRefresh. Next is enabled only when canProceed is true and the bank list was
+     * not found empty.
      */
     private fun validateButton() {
-
-        if(!canProceed) {
-            binding.footer.tabfooter3.isEnabled = false
-            return
-        }
-
-        if (banklistempty) {
-            binding.footer.tabfooter3.isEnabled  = false
-            handlerStop = true
-            return
-        }
-
-        binding.footer.tabfooter3.isEnabled  = true
-        return
+        // A network callback can set a flag after the view is gone. The flag keeps its value and
+        // the next view build refreshes Next from it.
+        if (view == null) return
+
+        binding.footer.tabfooter3.isEnabled = canProceed && !banklistempty
     }
 
     /**
@@ -437,8 +437,8 @@
 
     /**
      * Sends both identity numbers from the DDA preference, under nricNew and otherId, in the
-     * request launched on the IO dispatcher. canProceed is set to true first, and the poll reads
-     * it every second.
+     * request launched on the IO dispatcher. canProceed is set to true first, which enables Next
+     * again unless the bank list was found empty.
      */
     fun GetPinkStatus() {
 
@@ -564,13 +564,13 @@
     }
 
     /**
-     * Rebuilds bankDDList from bankList, so any earlier isSelected flags are lost. An empty
-     * bankList shows the not-found label and sets banklistempty, which makes the poll disable Next
-     * and stop.
+     * Rebuilds bankDDList from bankList, so any earlier isSelected flags are lost. banklistempty is
+     * set from bankList on every call: an empty list shows the not-found label and disables Next,
+     * and a list with accounts lifts a block left by an earlier empty one.
      */
     internal fun setupBankAccDropdownList() {
-        if (bankList.isNullOrEmpty()) {
-            banklistempty = true
+        banklistempty = bankList.isEmpty()
+        if (banklistempty) {
             binding.lblError.text = jsonResource.optString("LabelBankNotFound")
             binding.lblError.visibility = View.VISIBLE
         }
